Right-clicking a mug of hot chocolate misbehaves in several ways. It always looks at the main hand, even when the click comes from the off hand. It changes the block, the inventory and potion effects on the client as well as the server. Creative players lose their empty bucket like anyone else. And it claims every click, so an unrelated item in hand can never be used on the mug.

The interaction should:
- act only on the item in the clicking hand;
- change the world only on the server, with a sound everyone nearby hears;
- let creative players keep their bucket;
- leave unmatched clicks unused.

Today `func_180639_a` has three independent `if` blocks. Each starts from `playerIn.func_184614_ca()`, the main-hand stack, rather than the stack in the `hand` argument. At the end it returns `true` unconditionally.

Because it always returns `true`, the main-hand activation is the only one that ever happens. The game only offers the off hand a turn when the main hand declines, so an off-hand candy cane or bucket can never be used on the mug. It also means an unrelated item, such as a block the player wants to place against the mug, is swallowed by the click.

There is no `worldIn.field_72995_K` check anywhere in the method. The client runs it too:
- it swaps the block locally;
- it shrinks or replaces the bucket in its own copy of the inventory;
- it applies a client-side copy of the potion effect.

The server then does the same and syncs the result. The state briefly diverges and everything happens twice.

The sounds use `playerIn.func_184185_a`. That plays locally for the clicking client and, on the server, for everyone except that player. It works only because the client runs the whole method.

The bucket branch carries a comment saying there is no creative-mode check. As written, a creative player loses an empty bucket and gains a chocolate bucket on every click, which is not how vanilla containers such as the cauldron treat creative players.

Finally, each branch reads the held item again, and the comment explains why the bucket result cannot fall into the later checks. The control flow is fragile: correctness rests on the fact that a chocolate bucket is neither a candy cane nor air.

I want one decision per click, made from the stack in the clicking hand, `playerIn.func_184586_b(hand)`. The order stays the same as today:
- an empty bucket (`Items.field_151133_ar`) fills;
- otherwise a `ModItems.candycane` enhances;
- otherwise an empty main hand drinks;
- otherwise the method returns `false`.

Each matching branch returns `true` right away, so the "read the hand again" trick and its comment go away.

The client and server must agree on the boolean, or the hand animation and the off-hand retry get out of step. So both sides run the same item checks, and only the side effects sit behind `!worldIn.field_72995_K`. On the client a matching click returns `true` and does nothing else. On the server it performs the swap.

I could simply wrap the whole existing body in a server check, but the client would then return `true` for everything, and the off-hand and placement problems would stay. I could also return early on the client with `true`, which has the same flaw. Keeping the checks shared and gating only the effects is the smallest design that fixes all of it.

To keep the method readable I move the three actions into private helpers: filling the bucket, adding the candy cane, and drinking.

The two local replacement states, `newMugState` and `newMugChocolateCandycaneState`, were computed on every click even when unused. They become a small `withFacing(Block, IBlockState)` helper placed next to the `FACING` declaration. It takes the target block's default state and copies `state.func_177229_b(FACING)` onto it, exactly as the old locals did, so every swap still keeps the mug's orientation.

Sound moves to a helper that calls `worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F)` on the server. With a null player it reaches everyone in range, including the clicker. The sound now comes from the mug rather than from the player, which suits a block interaction. The sound events, volume and pitch stay the same. This needs imports for `SoundCategory` and `SoundEvent`.

For creative mode I follow the cauldron. If `playerIn.func_184812_l_()` is true, the held bucket is left untouched and no chocolate bucket is handed out, but the mug still empties to the plain mug and the sound plays. For survival players the stack logic is unchanged:
- with more than one bucket, one is shrunk off and the chocolate bucket is added to the inventory or dropped;
with a single bucket, the hand's stack is replaced through the `hand` argument, as before.

Drinking needs care once the off hand can act. If drinking only required the clicking hand to be empty, a player holding a sword in the main hand and nothing in the off hand would drink on the off-hand retry. So drinking requires `hand == EnumHand.MAIN_HAND` and an empty stack, checked with `func_190926_b()` rather than by comparing with air. With an empty main hand this drinks exactly as before.

The potion stays `Potion.func_188412_a(12)`, 400 ticks, amplifier 2, with both flags false. It is now applied only on the server. The candy cane is still not consumed, and the class comment is updated to say that the clicking hand matters and that creative players keep their bucket.

Some example clicks:
- Survival player, two empty buckets in the main hand. Before, the stack became one bucket, a chocolate bucket was added, and the mug became the plain mug facing the same way, on both sides. After, the server does exactly that and the client only returns `true`.
- Creative player in the same position. Before, they ended with one bucket plus a chocolate bucket. After, they keep two empty buckets and the mug still empties.
- Sword in the main hand, candy cane in the off hand. Before, nothing happened and the click was consumed. After, the main-hand pass returns `false`, the off-hand pass sees the candy cane, and the mug becomes the candy cane variant with its facing intact.
- A placeable block in the main hand. Before, nothing could be placed against the mug. Now the click falls through, so the block is placed.

That fall-through is the one behaviour change a player will notice beyond the fixes themselves. It is intended, since the mug has nothing to do with such items.

Tests should cover:
- Server-only mutation: a client-side call returns `true` for a bucket and leaves the world untouched.
- The `false` return for an unrelated item.
- Off-hand candy cane and off-hand bucket handling.
- No drinking from an empty off hand.
- Creative versus survival bucket results for a stack of one and a stack of several.
- The facing is preserved for both target blocks.

@@ -26,6 +26,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -35,6 +37,8 @@
 /**
  * A filled mug. Emptying or drinking always reverts it to the plain mug with the same facing, and
  * a candy cane turns it into the amplified variant.
+ * Only the item in the hand that clicked is used, all changes happen on the server, creative
+ * players keep their bucket, and clicks with unrelated items are left for the item itself.
  */
 public class Mug_Chocolate extends Block {
 
@@ -84,6 +88,14 @@
 	// Variant setup
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/**
+	 * Default state of the given block with this mug's facing copied over, so every swap keeps the
+	 * mug's orientation.
+	 */
+	private IBlockState withFacing(Block block, IBlockState state) {
+		return block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+	}
+
 	// Drop and pick block as regular mug
 	@Override
 	public int func_149745_a(Random random) {
@@ -115,55 +127,83 @@
 	// Right click on hot chocolate to empty, enhance or drink it
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Create variables for blocks
-		// Both replacement states copy this block's facing, so every swap keeps the mug's
-		// orientation.
-		IBlockState newMugState = ModBlocks.mug.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState newMugChocolateCandycaneState = ModBlocks.mug_chocolate_candycane.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+		// Only the item in the hand that clicked is looked at. The client runs the same checks so
+		// both sides agree on whether the click was used, but only the server changes the world,
+		// the inventory and the player.
+		ItemStack heldItem = playerIn.func_184586_b(hand);
 
 		// Right click with empty bucket to take the hot chocolate back out
-		if (playerIn.func_184614_ca() != null) {
-			ItemStack bucket = playerIn.func_184614_ca();
-			// There is no creative-mode check here; the empty bucket is always swapped for a
-			// chocolate bucket.
-			if (bucket.func_77973_b() == Items.field_151133_ar) {
-				// One bucket of a stack is filled, the rest stay in hand.
-				if (bucket.func_190916_E() > 1) {
-					bucket.func_190918_g(1);
-					ItemStack filled = new ItemStack(ModItems.chocolate_bucket);
-					if (!playerIn.field_71071_by.func_70441_a(filled)) playerIn.func_71019_a(filled, false);
-				} else {
-					playerIn.func_184611_a(hand, new ItemStack(ModItems.chocolate_bucket));
-				}
-				worldIn.func_175656_a(pos, newMugState);
-				playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
-			}
+		if (heldItem.func_77973_b() == Items.field_151133_ar) {
+			if (!worldIn.field_72995_K) {
+				this.fillBucket(worldIn, pos, state, playerIn, hand, heldItem);
+			}
+			return true;
 		}
 		// Right click with hot chocolate with candy cane to enhance
-		if (playerIn.func_184614_ca() != null) {
-			// Each check reads the held item again. After the bucket branch the hand holds a
-			// chocolate bucket or the other empty buckets, which match neither later check.
-			ItemStack candycane = playerIn.func_184614_ca();
-			if (candycane.func_77973_b() == ModItems.candycane) {
-				// The candy cane stays in hand; only the block changes.
-				worldIn.func_175656_a(pos, newMugChocolateCandycaneState);
-				playerIn.func_184185_a(SoundEvents.field_187835_fT, 1.0F, 1.0F);
-			}
-		}
-		// Drink hot chocolate with an empty hand for a potion effect
-		if (playerIn.func_184614_ca() != null) {
-			ItemStack heldItem = playerIn.func_184614_ca();
-			if (heldItem.func_77973_b() == Items.field_190931_a) {
-				// The effect lasts 400 ticks, which is 20 seconds at 20 ticks per second.
-				// Amplifier 2 is level III, and both false flags make it non-ambient with hidden
-				// particles.
-				playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 400, 2, false, false));
-				worldIn.func_175656_a(pos, newMugState);
-				playerIn.func_184185_a(SoundEvents.field_187664_bz, 1.0F, 1.0F);
-			}
-		}
-		// Returns true for every click, even when the held item matched nothing.
-		return true;
+		if (heldItem.func_77973_b() == ModItems.candycane) {
+			if (!worldIn.field_72995_K) {
+				this.addCandycane(worldIn, pos, state);
+			}
+			return true;
+		}
+		// Drink hot chocolate with an empty main hand for a potion effect. An empty off hand does
+		// not drink, so an unrelated main-hand item never leads to drinking.
+		if (hand == EnumHand.MAIN_HAND && heldItem.func_190926_b()) {
+			if (!worldIn.field_72995_K) {
+				this.drink(worldIn, pos, state, playerIn);
+			}
+			return true;
+		}
+		// Nothing matched: leave the click unused so the other hand or the held item can act.
+		return false;
+	}
+
+	/**
+	 * Takes the hot chocolate out into the bucket and leaves the plain mug. Survival players trade
+	 * one empty bucket for a chocolate bucket; creative players keep their bucket unchanged.
+	 */
+	private void fillBucket(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack bucket) {
+		if (!playerIn.func_184812_l_()) {
+			ItemStack filled = new ItemStack(ModItems.chocolate_bucket);
+			// One bucket of a stack is filled, the rest stay in hand.
+			if (bucket.func_190916_E() > 1) {
+				bucket.func_190918_g(1);
+				if (!playerIn.field_71071_by.func_70441_a(filled)) playerIn.func_71019_a(filled, false);
+			} else {
+				playerIn.func_184611_a(hand, filled);
+			}
+		}
+		worldIn.func_175656_a(pos, this.withFacing(ModBlocks.mug, state));
+		this.playSound(worldIn, pos, SoundEvents.field_187630_M);
+	}
+
+	/**
+	 * Turns the hot chocolate into the amplified variant. The candy cane stays in hand; only the
+	 * block changes.
+	 */
+	private void addCandycane(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_175656_a(pos, this.withFacing(ModBlocks.mug_chocolate_candycane, state));
+		this.playSound(worldIn, pos, SoundEvents.field_187835_fT);
+	}
+
+	/**
+	 * Drinks the hot chocolate and leaves the plain mug.
+	 */
+	private void drink(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		// The effect lasts 400 ticks, which is 20 seconds at 20 ticks per second.
+		// Amplifier 2 is level III, and both false flags make it non-ambient with hidden
+		// particles.
+		playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 400, 2, false, false));
+		worldIn.func_175656_a(pos, this.withFacing(ModBlocks.mug, state));
+		this.playSound(worldIn, pos, SoundEvents.field_187664_bz);
+	}
+
+	/**
+	 * Played from the server at the mug, so everyone nearby hears it, including the player who
+	 * clicked.
+	 */
+	private void playSound(World worldIn, BlockPos pos, SoundEvent sound) {
+		worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 	
 	// Variant setup
